Opening the SDK's own screens rebuilds them every time. Each FLOAT_VIEW call tears down the floating "个人中心" button and creates a new one, even when the same button is still on screen in the same activity. Each opening of the personal center builds a whole new dialog. If it is opened again while already open, a second dialog stacks on the first, and the first can no longer be closed by an account switch. Repeated calls on the same activity should reuse what is already there: refresh its contents, never stack duplicates, and still show the current user.

The floating button and the personal center are the two pieces of UI this class keeps in static fields, floatView and personalCenter. Both are created from scratch on every request. callFunction with FLOAT_VIEW always calls hideFloatView first. That detaches the existing Button from its parent and clears the reference. Then it constructs a new Button, sets its text and click listener, and hands it to activity.addContentView with fresh layout params. The removal and the insertion each force the content frame to lay itself out again. The game side calls callFunction with FLOAT_VIEW from its Unity bridge, probably after logins and scene changes. That means the common case is a button that is already attached, in the very same activity, being thrown away and rebuilt identically.

showPersonalCenter has the same pattern with a larger object. Each call runs a full AlertDialog.Builder chain and ends with show(), which creates the dialog window and inflates the alert layout. The previous dialog is not consulted. The reference in personalCenter is simply overwritten. With callFunction and OPEN_PERSONAL_CENTER, nothing stops a second open while the first dialog is still on screen. In that case two dialogs stack, and personalCenter points only at the newer one. gameQuitListener then dismisses only that one and leaves the older dialog open with nobody holding it. So the cost problem also produces a visible duplicate.

The fix I want is reuse keyed on the activity. For the button, the test is whether floatView is non-null, still has a parent, and has the calling activity as its context. The button is constructed with new Button(activity), so getContext() returns that activity and an identity comparison is exact. If all three hold, the button is already where a rebuild would put it. The only thing a rebuild also achieved is that the new view became the last child of the content frame, drawn on top. To keep that, the reused button gets bringToFront(). This still reorders the children, but it allocates nothing and skips the remove/add pair. In every other case the existing path runs unchanged: hideFloatView, then a new Button. That covers no button, a detached button, or a button from a different (for example recreated) activity.

For the dialog, AlertDialog's own context is a theme wrapper, not the activity, so comparing getContext() would never match. Dialog has setOwnerActivity and getOwnerActivity for exactly this, so I build the dialog with create() instead of show(), set the owner to the activity, and then show it. On later opens, if personalCenter is owned by the same activity, I call setMessage with the freshly computed text. I call show() only if isShowing() is false. A dismissed AlertDialog keeps its inflated content, so showing it again is cheap.

setMessage after creation works because the dialog was first built with a non-null message. The message view therefore exists and is visible, and the controller just replaces its text. The message must be recomputed on every open. That is the only part of the dialog that depends on state, namely the current user. So the user lookup and the string building move ahead of the reuse check into one local. The title and buttons are static. The positive button's listener reads switchAccountListener at click time and passes the static gameQuitListener, so a reused dialog behaves exactly like a fresh one when "切换账号" is pressed.

I considered keeping the button around but hidden with setVisibility in gameQuitListener instead of removing it. That would keep a view, and through it the activity, alive after an account switch. It would also change what gameQuitListener means to the game. Removal stays as it is. gameQuitListener still calls hideFloatView and still dismisses and nulls personalCenter, so after an account switch the next open builds fresh objects, as today.

For a dialog owned by another activity, I do not dismiss it before replacing it. Dismissing a dialog whose activity may already be gone risks a window-manager exception that showPersonalCenter never triggers. Today that old dialog is simply abandoned, so leaving it alone matches current behaviour. The same holds for the button. A button from another activity still goes through hideFloatView, which only touches the parent if one exists.

Two examples show the difference. Suppose callFunction(activity, FLOAT_VIEW) is called twice on the same activity. Today the second call removes the first Button and adds a second Button with new layout params. With the reuse, the second call finds the first button attached with the same context, calls bringToFront, and returns, so one Button exists in total. Now suppose callFunction(activity, OPEN_PERSONAL_CENTER) is called twice while the first dialog is still open. Today the screen shows two "个人中心" dialogs, and an account switch closes only the top one. With the reuse, the second call sets the message on the same open dialog and does not show it again. There is one dialog, and gameQuitListener closes it.

The user-change case is what a test should pin down most. Open the personal center while logged out, and the message reads "当前未登录". Close it, log in, and open it again. The reused dialog must now read "用户名：" followed by the user name, then "\nOpenID：" and the open id, with no stale text left. A test should also check the following. A button from a previous activity is replaced rather than kept. A detached button is recreated. After gameQuitListener runs, both fields are null, so the next open builds new objects. The positive button still calls switchAccountListener.onSwitch on a reused dialog.

The comments have to follow the code. The floatView field comment promises a button is detached before a new one is added; it must now also say the button is kept while attached to the same activity. The personalCenter comment says it holds "the last personal center shown"; it becomes the dialog built once per activity and shown again. The comment in callFunction about removing any earlier button becomes a comment about keeping or replacing it. The method comment on callFunction and the one in hideFloatView get matching wording. No public signature, text, or listener order changes, so the bridge's calls compile and behave as before, apart from the absence of duplicates.

@@ -103,12 +103,13 @@
     private static ReunionSwitchAccountListener switchAccountListener;
     private static boolean showAchieveToast = true;
     /**
-     * Holds at most one floating button; hideFloatView detaches and clears it before a new one is
-     * added.
+     * Holds at most one floating button. callFunction keeps it while it is still attached to the
+     * same activity; otherwise hideFloatView detaches and clears it before a new one is added.
      */
     private static View floatView;
     /**
-     * The last personal center shown, held until gameQuitListener dismisses and clears it.
+     * The personal center dialog, built once per activity and shown again on later opens with a
+     * refreshed message, held until gameQuitListener dismisses and clears it.
      */
     private static AlertDialog personalCenter;
 
@@ -315,14 +316,23 @@
         return FuncModuleManager.getUserModule().getCurrentUser() != null;
     }
 
-    /** FLOAT_VIEW puts a small button over the game that opens the personal center. */
+    /**
+     * FLOAT_VIEW puts a small button over the game that opens the personal center, reusing the
+     * button already shown in the same activity.
+     */
     public static void callFunction(final Activity activity, FuncType funcType) {
         // Every other value, FLOAT_VIEW included, adds the floating button.
         if (funcType == FuncType.OPEN_PERSONAL_CENTER) {
             showPersonalCenter(activity);
             return;
         }
-        // Removing any earlier button first keeps repeated calls from stacking buttons.
+        // A button still attached in this activity is kept and only raised above later content,
+        // so repeated calls neither stack buttons nor rebuild one.
+        if (floatView != null && floatView.getParent() != null && floatView.getContext() == activity) {
+            floatView.bringToFront();
+            return;
+        }
+        // Any other earlier button is removed first, so there is never more than one.
         hideFloatView();
         Button button = new Button(activity);
         button.setText("个人中心");
@@ -334,10 +344,21 @@
     }
 
     private static void showPersonalCenter(Activity activity) {
-        // Read when the dialog opens, so the dialog shows whoever was logged in at that moment.
+        // Read each time the dialog opens, so the dialog shows whoever is logged in at that moment.
         UserAuthInfo user = FuncModuleManager.getUserModule().getCurrentUser();
+        String message = user == null ? "当前未登录" : "用户名：" + user.getUserName() + "\nOpenID：" + user.getOpenId();
+        // The dialog built for this activity is reused: only its message is refreshed, and it is
+        // shown again unless it is already open, so repeated opens neither rebuild nor stack it.
+        if (personalCenter != null && personalCenter.getOwnerActivity() == activity) {
+            personalCenter.setMessage(message);
+            if (!personalCenter.isShowing()) {
+                personalCenter.show();
+            }
+            return;
+        }
+        // A dialog built for another activity is left alone and replaced by one for this activity.
         personalCenter = new AlertDialog.Builder(activity).setTitle("个人中心")
-                .setMessage(user == null ? "当前未登录" : "用户名：" + user.getUserName() + "\nOpenID：" + user.getOpenId())
+                .setMessage(message)
                 .setPositiveButton("切换账号", (dialog, which) -> {
                     // The game receives gameQuitListener and decides when to call it; without a
                     // listener the button only closes the dialog.
@@ -346,12 +367,15 @@
                     }
                 })
                 .setNegativeButton("关闭", null)
-                .show();
+                .create();
+        // The owner marks which activity the dialog may be reused for.
+        personalCenter.setOwnerActivity(activity);
+        personalCenter.show();
     }
 
     private static void hideFloatView() {
-        // Removed only while still attached. The reference is cleared either way, so a second call
-        // does nothing.
+        // Used when the button cannot be kept or must go. Removed only while still attached. The
+        // reference is cleared either way, so a second call does nothing.
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
